The practice summary keeps showing old figures after a refresh. When a later load returns fewer or no answers, the earlier correct and incorrect counts stay on screen. The per-question speed is never cleared, and time spent with no attempts wipes every figure to zero. Each refresh or resume should redraw the score, attempts, accuracy, speed and time from the latest server data only.

updateProgress copies the merged tracker's right and wrong answer counts into correctAns and incorrectAns only when a count is non-zero. loadPerformance runs again on every swipe and on every resume once a tracker exists, so a count that drops to zero never reaches the fields. The same holds when the response has no data and an empty tracker is built. The previous counts then drive attemptedCount, the score, quesCounter and the accuracy. Take a first load with 5 right, 2 wrong and 600000 ms. It shows score 20, "7 Q" and "1 min/Q", since 10 minutes / 7 is 1 in long division. Now a refresh returns no data. The screen still shows score 20, "7 Q" and "71.0 %", and time taken is "0". The tracker handed to PractiseActivityNew is empty, but quesCounter still says 7.

The cure is to assign both counts unconditionally. A zero from the server then means zero on screen. No other caller depends on the old carry-over. The stored practiseTimeSpent is already overwritten every time, so the counts now behave the same way. The comment in the no-data branch of loadPerformance says the figures fall back to the field values. That stops being true, so it has to say they drop to zero.

calculateMertices has two related gaps. When practiseTimeSpent is 0, qtn_speed is not touched at all, so it keeps whatever the previous load wrote. When time is non-zero but attemptedCount is 0, the long division throws ArithmeticException. The catch block then overwrites time taken with "0 min", even though real time was spent. Suppose a load has 120000 ms and no answers. Today every text falls back to zero. I want the speed block to run only when both time and attempts are non-zero, and otherwise to show "0 sec/Q". The unit matches the seconds form the block already uses. With that guard the 120000 ms case shows "2 m 0 s" from the time formatter, "0 Q", accuracy "0" and "0 sec/Q". I keep the catch block as a safety net and leave its texts alone. A guard is better than leaning on the exception, because the exception path discards the time figure, which is still valid.

For the first example, the no-data refresh now gives correctAns 0 and incorrectAns 0, so score 0, "0 Q", accuracy "0", time "0" and speed "0 sec/Q". quesCounter becomes 0. Loads with non-zero counts give exactly the figures they gave before. The speed thresholds and the integer division in the accuracy are unchanged, because those are separate questions.

A test should load a chapter with answers and then refresh with an empty data response. It should assert that the attempt text is "0 Q" and the progress score is 0. A second case should feed time with no answers. It should check that the time text is the formatted duration and not "0 min", and that the speed text is "0 sec/Q".

@@ -210,8 +210,8 @@
                                         updateProgress(topicTracker);
                                     } else {
                                         // With no data, an empty tracker that carries only the
-                                        // subject and chapter ids is shown, so the figures fall
-                                        // back to the field values.
+                                        // subject and chapter ids is shown, so the counts, time
+                                        // and score drop to zero.
                                         topicTracker = new TopicTracker();
                                         topicTracker.setSubjectId(subject.getId());
                                         topicTracker.setChapterId(chapter.getId());
@@ -268,12 +268,10 @@
             practiseRightAnswered = (tracker.getPractiseRightAnswered()) != null ? tracker.getPractiseRightAnswered().size() : 0;
             practiseWrongAnswered = tracker.getPractiseWrongAnswered() != null ? tracker.getPractiseWrongAnswered().size() : 0;
             practiseTimeSpent = (int) tracker.getPractiseTimeSpent();
-            // A zero count does not overwrite the field, so a count of zero keeps any value that
-            // an earlier call set.
-            if (practiseRightAnswered != 0)
-                correctAns = practiseRightAnswered;
-            if (practiseWrongAnswered != 0)
-                incorrectAns = practiseWrongAnswered;
+            // The counters always follow the latest tracker, so a refresh that returns fewer or
+            // no answers replaces what an earlier call set.
+            correctAns = practiseRightAnswered;
+            incorrectAns = practiseWrongAnswered;
             attemptedCount = correctAns + incorrectAns;
             // Score is 4 points per correct answer, clamped to 0 to 100. Example: 20 correct gives
             // 80; 30 correct gives 120, shown as 100.
@@ -326,7 +324,9 @@
         try {
             float speedPerQuestion;
             long practiseTimeSpentInMinutes;
-            if (practiseTimeSpent != 0) {
+            // Speed needs both time and attempts; without attempts the division is skipped so the
+            // time taken is still shown.
+            if (practiseTimeSpent != 0 && attemptedCount != 0) {
                 // Example: 600000 ms gives 600 s and 10 min; with 20 attempts, 10 / 20 is 0 in
                 // long division, which is below 1, so speed is 600 / 20 = 30 shown as "30 sec/Q".
                 // With 5 attempts, 10 / 5 = 2 is shown as "2 min/Q".
@@ -342,6 +342,9 @@
                     speedPerQuestion = Math.round(practiseTimeSpentInMinutes / attemptedCount);
                     qtn_speed.setText((int) speedPerQuestion + " min/Q");
                 }
+            } else {
+                // No speed to report; clear any value an earlier load wrote.
+                qtn_speed.setText("0 sec/Q");
             }
 
             timetaken.setText(getHumanTimeFormatFromMilliseconds(practiseTimeSpent));
